The ranking screen loses track of what the user has chosen. A deeper screen receives the period choice but always opens on the yearly ranking. A rotation throws away the spinner and tab choices. If a ranking kind, period or tab is changed while a request is running, the change is not requested: the response for the old choice appears under the new label. The list should always match the visible choices, period included, across deeper screens and recreation. Spinner values outside the lists should fall back to the first entry.

Three fields decide which ranking is shown: mainCategory, category and localCategory. Together with areaId and level they form the query in requestRankList. The trouble is that these fields drift away from the list the user actually sees, and it happens in three ways.

The first is the period. When a row on the second tab opens a deeper screen, onItemClick puts "category", "main_category" and "local_category" into the intent. initData reads main_category and local_category but not category. The comment there says category keeps its initial 0 to match the year entry. initView then calls categorySpinner.setSelection(0), so the period the user picked is dropped at every step down. Suppose the parent shows the weekly ranking, category 2. The child today shows "year", and its request sends category 0. After the change, initData reads the extra and initView preselects the same index. The child shows "week" and sends 2.

The second is recreation. initData receives a Bundle and ignores it, and the class saves nothing. A configuration change rebuilds the screen from the launch intent, so any choice made on this screen is lost. The bundle is probably the saved instance state handed through by the base class. I read it with a null check, and with getInt defaults set to the values already taken from the intent. If the bundle turns out to be something else, missing keys change nothing. The saving side is a new onSaveInstanceState that stores the three selection ints. I declare it public, because widening the inherited protected method is legal as long as the base class does not declare it final.

The third is the weakest point, and it sits in requestRankList. It returns early while loadingView.isLoading() is true. The comment claims the new value "is used by the next request", but nothing sends that next request. Suppose the yearly request is running and the user picks month. category becomes 1, the call returns, and the yearly response then fills the adapter under a spinner that reads "month". Tab taps behave the same way, since onClick goes through reloadRank and updateTabs into requestRankList. The tab highlight moves, but the rows stay those of the other tab.

I considered two fixes. One is to cancel the running request, but the request layer offers nothing for that here. The other is to let every change fire its own request, which reorders freely: an old response arriving late would overwrite a newer one. Instead I keep one request in flight and add a version counter. queryVersion is raised only when a selection really changes. requestRankList captures it in sentVersion. When the response or the failure arrives, a helper clears the in-flight flag and compares the two values. If they differ, the result belongs to an outdated query, so it is dropped and a fresh request goes out with the current fields. Take the month example. queryVersion goes from 0 to 1, the yearly response arrives with sentVersion 0, nothing is shown, and a request with category 1 follows. The user sees the loading state until the right rows arrive.

To make that restart work I have to stop relying on loadingView.isLoading() as the guard. At the moment the callback runs, the loading view is still in its loading state, because showContent, showNoData or showFailed have not been called yet. A restart guarded by isLoading would return at once and the screen would stay in loading for good. So the screen now tracks its own requesting flag. It is set just before showLoading and cleared as the very first step of both callbacks. The failed-click retry still calls requestRankList. After a failure the flag is already false, so the retry goes through as before.

I raise the version only when the value really moves. markQueryChanged compares the old and new values. Today, picking the entry that is already selected, or tapping the current tab, simply re-requests when nothing is running. That keeps working, because requestRankList still runs when idle. If the same entry is picked during a running request, that request stays valid and its response is shown. There is no point discarding a response for the query the user still wants.

Restarts cannot loop on their own. A new request is only sent when the version moved, and the version only moves on user input. Each response therefore either is shown or triggers exactly one newer request. showLoading may be called again while the loading view already shows loading. That is the same call the failed-click path makes, so it is probably harmless.

Values now come from the intent and from saved state, so an out-of-range index becomes more likely to reach setSelection. Until now a main_category extra of, say, 5 went to mainCategorySpinner.setSelection(5) and into the query as 5, against a list of two titles. I clamp both spinner indices against titles.size() and rankPeriods.size() once the lists are filled. Anything negative or too large falls back to 0, which is the first entry and the existing default. This changes what such a caller gets, so the task names it. I leave localCategory unclamped. updateTabs already treats any non-zero value as the second tab. Normalising it would change the tab value sent to the server, and that is not what this work is about.

The extra names appear twice: once when a deeper screen is started and once when it reads them. The saved state needs the same three keys. I put them into private constants, keeping the exact strings "main_category", "category" and "local_category", and use them in onItemClick, initData and the save method. That way the carry-over and the restore cannot drift apart. Callers that build the intent with the literal strings, as the tests do, get the same behaviour.

Several comments become false and need mending: the initData note that category stays 0, the initView note that the period spinner always starts at its first entry, and the requestRankList note about the next request. The class header also needs two additions. The first step now reads saved state, and a response for an outdated choice is not shown. The field comment for category needs the same care.

The tests should pin down the following. A deeper screen started with category 2 has its period spinner on index 2 and sends category 2. A main_category extra of 5 ends as 0. Saving and restoring the activity keeps all three choices. Changing the period while a request is pending discards the first response and issues a second request with the new period. Picking the already selected entry during a request does not discard it. The existing test that builds a deeper screen from an intent keeps working, because the extra names and the level and area handling are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list whose query is built from two spinner choices (ranking kind and period), a
  * tab index, and the area id and level read from the launching intent. The lifecycle hooks run in
- * order: initData reads extras and fills the spinner texts, initView wires the views and the
- * adapter, and afterViewInit sets tab labels from the start level and fires the first request
- * through reloadRank. Each spinner pick or tab tap updates one of the shared fields and calls
- * requestRankList, whose response replaces the adapter contents. Tapping a row either opens a
+ * order: initData reads extras (and, for a recreated screen, the saved choices) and fills the
+ * spinner texts, initView wires the views and the adapter, and afterViewInit sets tab labels from
+ * the start level and fires the first request through reloadRank. Each spinner pick or tab tap
+ * updates one of the shared fields and calls requestRankList, whose response replaces the adapter
+ * contents unless a newer choice was made while it was running. Tapping a row either opens a
  * department screen or starts another instance of this screen one level deeper.
  */
 package com.drabetro.cloud.activities;
@@ -46,6 +47,14 @@
  */
 
 public class RankActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Keys under which the three selections travel, both as extras to a deeper rank screen and in
+     * the saved state when this screen is recreated; the values match the extras sent before.
+     */
+    private static final String KEY_MAIN_CATEGORY = "main_category";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_LOCAL_CATEGORY = "local_category";
+
     private ImageView backButton; //返回
     private LoadingView loadingView; //加载布局
     private ConsultRankSpinner1 mainCategorySpinner; //排名类别1
@@ -80,6 +89,10 @@
      * second tab opens a deeper rank screen.
      */
     private int level; //当前等级
+    /**
+     * Period index into rankPeriods, taken from the launching intent or the saved state and kept
+     * inside the list's bounds.
+     */
     private int category = 0; //排名周期，对应 rankPeriods 的下标
     private int mainCategory = 0; //排名列表类别1：0：满意度排名；1：回复率排名
     private int localCategory = 0; //当前选中的标签
@@ -88,6 +101,16 @@
      * the tab labels.
      */
     private int startDataLevel = 0;//启动之前的等级
+    /**
+     * True from sending a rank request until its response or failure arrives; a further call in
+     * that time only waits for the running one.
+     */
+    private boolean requesting = false;
+    /**
+     * Grows whenever a spinner or tab choice really changes. Each request remembers the value it
+     * was sent with, and a response for an older value is dropped and followed by a new request.
+     */
+    private int queryVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -104,16 +127,28 @@
         areaId = getIntent().getIntExtra("areaid", 0);
         level = getIntent().getIntExtra("level", 0);
         startDataLevel = getIntent().getIntExtra("startDataLevel", 0);
-        mainCategory = getIntent().getIntExtra("main_category", 0);
-        // The passed spinner and tab choices are restored here; category keeps its initial 0,
-        // matching the year entry that initView preselects in the period spinner.
-        localCategory = getIntent().getIntExtra("local_category", 0);
+        mainCategory = getIntent().getIntExtra(KEY_MAIN_CATEGORY, 0);
+        // The passed spinner and tab choices are restored here, the period included, so a deeper
+        // screen opens on the same ranking kind, period and tab as the screen it came from.
+        category = getIntent().getIntExtra(KEY_CATEGORY, 0);
+        localCategory = getIntent().getIntExtra(KEY_LOCAL_CATEGORY, 0);
         titles.add(getResources().getString(R.string.satisfaction));
         titles.add(getResources().getString(R.string.response_rates));
         rankPeriods.add(getResources().getString(R.string.year_rank));
         rankPeriods.add(getResources().getString(R.string.month_rank));
         rankPeriods.add(getResources().getString(R.string.week_rank));
         rankPeriods.add(getResources().getString(R.string.day_rank));
+        // A recreated screen (for example after a rotation) gets its last choices back from the
+        // saved state, which wins over the launch extras; keys it lacks keep the values above.
+        if (bundle != null) {
+            mainCategory = bundle.getInt(KEY_MAIN_CATEGORY, mainCategory);
+            category = bundle.getInt(KEY_CATEGORY, category);
+            localCategory = bundle.getInt(KEY_LOCAL_CATEGORY, localCategory);
+        }
+        // Spinner indices outside their lists fall back to the first entry, so the preselection in
+        // initView and the request always agree on a choice that exists.
+        mainCategory = clampIndex(mainCategory, titles.size());
+        category = clampIndex(category, rankPeriods.size());
     }
 
     @Override
@@ -157,10 +192,10 @@
         adapter.setData(this, new ArrayList<>());
         mainCategorySpinner.setList(titles);
         categorySpinner.setList(rankPeriods);
-        // Preselects the passed main category so the spinner matches the value already in
-        // mainCategory; the period spinner always starts at its first entry.
+        // Preselects the passed or restored choices so both spinners match the values already in
+        // mainCategory and category.
         mainCategorySpinner.setSelection(mainCategory);
-        categorySpinner.setSelection(0);
+        categorySpinner.setSelection(category);
         rankListView.setAdapter(adapter);
     }
 
@@ -172,10 +207,12 @@
         questionTab.setOnClickListener(this); //添加问题按钮点击事件
         attentionTab.setOnClickListener(this); //添加我的关注点击事件
         // Selecting a ranking kind stores its index and requests again; the period spinner below
-        // does the same for category.
+        // does the same for category. A real change also outdates any request still running, so
+        // its response is not shown for the new choice.
         mainCategorySpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
+                    markQueryChanged(mainCategory, position);
                     mainCategory = position;
                     requestRankList(); //请求排名列表
             }
@@ -183,6 +220,7 @@
         categorySpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markQueryChanged(category, position);
                 category = position;
                 requestRankList(); //请求排名列表
             }
@@ -248,18 +286,24 @@
      * 请求排名列表
      */
     private void requestRankList() {
-        // Returns while the loading view reports a load in progress, so a spinner or tab change
-        // made during a request only updates its field, and the new value is used by the next
-        // request.
-        if (loadingView.isLoading()) {
+        // While a request is running no second one is sent. A choice changed in the meantime has
+        // already raised queryVersion, so the running response is dropped when it arrives and a
+        // new request goes out with the current fields.
+        if (requesting) {
             return;
         }
+        requesting = true;
+        final int sentVersion = queryVersion;
         loadingView.showLoading();
         // The two spinner indices, the tab index, the area id and the level form the query; the
         // raw String response is parsed here rather than by the request layer.
         CTMediaCloudRequest.getInstance().requestConsultRankList(mainCategory,localCategory, category, areaId, level, String.class, new CmsSubscriber<String>(this) {
             @Override
             public void onSuccess(String result) {
+                // Rows for an outdated query are not shown; the current query is requested instead.
+                if (restartIfOutdated(sentVersion)) {
+                    return;
+                }
                 List<NewBrokeItem> listRank=null;
                 try {
                     // Rows are taken only when the result reports success and has a data object
@@ -286,6 +330,10 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure for an outdated query is not shown either; the current query is tried.
+                if (restartIfOutdated(sentVersion)) {
+                    return;
+                }
                 loadingView.showFailed();
             }
 
@@ -294,6 +342,41 @@
         });
     }
 
+
+    /**
+     * Ends the running request and, when a choice changed since it was sent, sends a new one for
+     * the current choices.
+     *
+     * @return true when the response belongs to an outdated query and must not be shown
+     */
+    private boolean restartIfOutdated(int sentVersion) {
+        requesting = false;
+        if (sentVersion == queryVersion) {
+            return false;
+        }
+        requestRankList();
+        return true;
+    }
+
+    /**
+     * Raises queryVersion when a selection really moves; picking the entry already chosen keeps a
+     * running request valid.
+     */
+    private void markQueryChanged(int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            queryVersion++;
+        }
+    }
+
+    /**
+     * Returns index when it lies inside a list of the given size, otherwise 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 
     private void resetTabs() {
         bottomLine.setVisibility(View.INVISIBLE);
@@ -308,14 +391,28 @@
         // Only the two tab ids react; other clicks do nothing.
         switch (v.getId()) {
             case R.id.my_question_consult:
+                markQueryChanged(localCategory, 0);
                 localCategory = 0;
                 reloadRank();
                 break;
             case R.id.my_attention_consult:
+                markQueryChanged(localCategory, 1);
                 localCategory = 1;
                 reloadRank();
                 break;
         }
+    }
+
+    /**
+     * Keeps the spinner and tab choices so a recreated screen restores them in initData and
+     * requests the same ranking again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAIN_CATEGORY, mainCategory);
+        outState.putInt(KEY_CATEGORY, category);
+        outState.putInt(KEY_LOCAL_CATEGORY, localCategory);
     }
 
     @Override
@@ -341,9 +438,9 @@
                 Intent deeperRankIntent = new Intent(this, RankActivity.class);
                 deeperRankIntent.putExtra("areaid", adapter.getList().get(position).getAreaid());
                 deeperRankIntent.putExtra("level", adapter.getList().get(position).getLevel());
-                deeperRankIntent.putExtra("category", category);
-                deeperRankIntent.putExtra("main_category", mainCategory);
-                deeperRankIntent.putExtra("local_category", localCategory);
+                deeperRankIntent.putExtra(KEY_CATEGORY, category);
+                deeperRankIntent.putExtra(KEY_MAIN_CATEGORY, mainCategory);
+                deeperRankIntent.putExtra(KEY_LOCAL_CATEGORY, localCategory);
                 deeperRankIntent.putExtra("startData", startData);
                 // Passes one more than the start data's own level (without start data, the level
                 // this screen was started with), together with the current spinner and tab choices.
